Opening the address sheet crashes in two ways. It crashes if the caller hands `setInfo` a list that is not an `ArrayList`, such as an immutable or fixed-size one. It also crashes if the fragment is shown without any addresses. Any list, or no list, should simply be shown.

Today `setInfo` stores the given list with a raw cast, `(ArrayList) addresses`, and the comment above that line admits it. Any other `List` implementation throws `ClassCastException` at that point, before the fragment is ever shown. Examples are an empty list from `Collections.emptyList()` or a fixed-size list from `Arrays.asList`. Even when the cast succeeds, the bundle holds the caller's own list instance. Anything the caller does to that list afterwards leaks into the fragment's arguments. On the reading side, `onCreateViewCustom` calls `getArguments().getParcelableArrayList(ARG_ADDRESSES)` directly. A fragment created without `setInfo` therefore fails with a `NullPointerException` when its view is built.

I want `setInfo` to store its own `ArrayList` copy of whatever it receives, with a null argument stored as an empty list. I keep the existing raw cast at the `putParcelableArrayList` call, so the call compiles exactly as it does now. That cast can no longer fail, because the object is always an `ArrayList`. I don't want to instead type-check with `instanceof` and copy only when needed. That would keep the aliasing problem for the common case. The copy is cheap for the few addresses a bottom sheet shows. When the view is built, I fall back to an empty list whenever the arguments are missing or lack the key. I don't want to call `setInfo` from inside `onCreateViewCustom`, because re-setting arguments on an attached fragment is best avoided.

Consider `setInfo(Arrays.asList(a, b))`. It throws `ClassCastException` today, and afterwards it stores a two-element `ArrayList` that the adapter shows. `setInfo(Collections.emptyList())` also throws today, and afterwards it gives an empty sheet. A fragment that never had `setInfo` called throws `NullPointerException` in `onCreateViewCustom` today, and afterwards it shows an empty list. One known caller builds the fragment with `new AddressesBottomFragment()` and then calls `fragment.setInfo(addresses)`. That path behaves the same, apart from the list now being a copy.

A test should cover several cases. Passing a non-`ArrayList` list should not throw. Mutating the original list after `setInfo` should not change the stored arguments. Creating the view with no arguments should give an adapter with zero items. The stale comment about the cast goes away with the cast's risk.

@@ -35,9 +35,13 @@
             args = new Bundle();
         }
 
-        // The raw cast means the list passed in has to be an ArrayList at runtime, or this line
-        // throws ClassCastException.
-        args.putParcelableArrayList(ARG_ADDRESSES, (ArrayList) addresses);
+        // A copy is stored so any List implementation is accepted and later changes to the
+        // caller's list do not reach the arguments. A null list is stored as an empty one.
+        ArrayList<ConfigurationItem> copy = addresses == null
+                ? new ArrayList<>()
+                : new ArrayList<>(addresses);
+
+        args.putParcelableArrayList(ARG_ADDRESSES, (ArrayList) copy);
 
         setArguments(args);
     }
@@ -63,7 +67,11 @@
 
         recyclerView.setAdapter(adapter);
 
-        adapter.setItems(getArguments().getParcelableArrayList(ARG_ADDRESSES));
+        Bundle args = getArguments();
+        // Without setInfo the arguments carry no list, so the adapter starts out empty.
+        adapter.setItems(args != null && args.containsKey(ARG_ADDRESSES)
+                ? args.getParcelableArrayList(ARG_ADDRESSES)
+                : new ArrayList<>());
         // The adapter is already attached, so it is told that its whole data set changed.
         adapter.notifyDataSetChanged();
     }
